The public surface of the AddComments client service is hard to use from its documentation alone. The class summary does not say that the default constructors read the WSDL from a fixed absolute path on the local disk. Three of the six constructors have no documentation, and both port getters have empty descriptions. If the built-in location ever fails to parse, the thrown WebServiceException carries only the cause's text and does not say what to do. Callers need documentation that explains how to pick a constructor, plus a failure message that points them to the fix.

The class is a JAX-WS client Service with six constructors and two port getters. Two constructors, the no-argument one and the features-only one, pass __getWsdlLocation() to super. That method either returns ADDCOMMENTSSERVICE_WSDL_LOCATION or throws the stored ADDCOMMENTSSERVICE_EXCEPTION. The other four constructors take a URL from the caller and never touch the built-in location. The @WebServiceClient annotation and the static block both use the same absolute file: path under a home directory, so the default constructors only work where that file exists.

None of this is documented where a caller looks first. The class Javadoc says only "Client service for the MP0109_AddComments operation." The default constructor's comment talks about the stored exception surfacing, which is about internals. It does not tell the caller that the fix is to supply a URL. The features-only constructor, the URL-plus-features constructor and the QName-plus-features constructor have no Javadoc at all. The two getAddCommentsSoapBinding overloads have the skeleton form: an empty summary and "@return returns AddCommentsPT", which only repeats the signature. Someone choosing how to build a client has to read the constructor bodies to learn which ones depend on the built-in path.

The error text is the second gap. The static block builds the exception with new WebServiceException(ex). With the single-argument constructor, the exception message is the cause's toString(). A failure would therefore read like "java.net.MalformedURLException: ..." and never mention AddCommentsService or the URL-taking constructors. In practice the literal starts with "file:", so parsing is expected to succeed and this path is rarely taken. When it is taken, though, the message is the only clue the caller gets. So it should name the class and the remedy.

I want to fix both with text and markup only. The exception gets a message of its own, and the public members get documentation that matches what their bodies do. I am not changing which URL is used, the service QName, the port QName, or the annotations. Those are tied to the WSDL document and to the server, and changing them is out of scope here.

For the exception, I use WebServiceException's (String, Throwable) constructor and keep ex as the cause. The message will be "AddCommentsService: the built-in WSDL location is not a valid URL; pass the WSDL location to a constructor that takes a URL instead". getCause() still returns the same MalformedURLException, so code that inspects the cause sees no difference. Only getMessage() changes. The exception type stays the same, and so do the places it is thrown from and the fact that one stored object is rethrown on every failing call. I leave the path out of the message on purpose, because it is already in the annotation and the cause.

One more alternative comes up: resolving the WSDL from the classpath instead of the absolute path. That is a behaviour change and would alter what the default constructors load, so it is not part of this task. The class documentation will describe the current behaviour honestly and point at the URL-taking constructors as the way to use another copy.

For the class Javadoc, I keep the existing first sentence and add a paragraph. It says that the no-argument and features-only constructors read the WSDL from a location built into the class as an absolute local file path. It says callers elsewhere should pass a reachable copy to a constructor taking a {@link URL}. It also says that getAddCommentsSoapBinding() returns the AddCommentsPT proxy. URL is already imported, so the link resolves without new imports.

For the constructors, each undocumented one gets a short Javadoc with @param tags. The two default-location constructors get @throws WebServiceException, since __getWsdlLocation can throw it while the super arguments are evaluated. I will reword the existing comment on the no-argument constructor so it tells the caller what to do. It still states that the stored exception surfaces there. The existing comments on the URL and QName constructors stay true, so I only add parameter tags to them. I will say that Service itself probably rejects an unreadable WSDL or a service name that is not in it, and document that as a WebServiceException. I phrase it in terms of creation failing, not an exact message, because that message belongs to the runtime.

For the getters, the summaries say they return a proxy for the AddCommentsSoapBinding port. The no-argument one uses default values for every feature. The features one repeats the existing parameter text. I add @throws WebServiceException for the case where the WSDL the service was built from declares no such port, which is what Service.getPort does for an unknown port name. The inline comment about AddCommentsOp requests inside the first getter stays as it is, because it remains accurate.

__getWsdlLocation is private, but I still extend its comment with @return and @throws. It now notes that the thrown object carries the message set in the static initializer. Otherwise a later reader could assume the message is just the cause text and duplicate it somewhere else.

For an example, take a malformed built-in location. Today, new AddCommentsService() throws a WebServiceException whose getMessage() is the MalformedURLException's toString(). After the change, it throws the same kind of object with the same cause, but getMessage() is "AddCommentsService: the built-in WSDL location is not a valid URL; pass the WSDL location to a constructor that takes a URL instead". A second example is new AddCommentsService(someUrl) with a valid URL. It behaves exactly as before, because that constructor body is unchanged and does not call __getWsdlLocation.

Callers elsewhere only take AddCommentsService.class as a class literal alongside the sibling services, so nothing they rely on changes. A test could check that the default constructor still succeeds when the file exists. It could also check that the URL constructors never consult the built-in location. In a forced-failure setup, it should check that the message names the class and that the cause is still a MalformedURLException.

@@ -18,7 +18,13 @@
 
 /**
  * Client service for the MP0109_AddComments operation.
- *
+ * <p>
+ * The no-argument and features-only constructors read the WSDL from the location built into this
+ * class, an absolute local file path, so the document has to be readable there when the service
+ * is created. On any other machine, pass the location of a reachable copy of the WSDL to one of the
+ * constructors that take a {@link URL}. Once the service exists, {@link #getAddCommentsSoapBinding()}
+ * returns the {@link AddCommentsPT} proxy used to send comments.
+ * </p>
  */
 @WebServiceClient(name = "AddCommentsService", targetNamespace = "http://wsdls.lorbevik.net/MP0109_AddComments_001", wsdlLocation = "file:/home/devuser/cloudbox/WORK/DEVELOPMENT/EAM_WSDL/HxGN_EAM_Web_Services_Toolkit_12.2/wsdl/Base/MP0109_AddComments_001.wsdl")
 public class AddCommentsService
@@ -41,31 +47,57 @@
         try {
             url = new URL("file:/home/devuser/cloudbox/WORK/DEVELOPMENT/EAM_WSDL/HxGN_EAM_Web_Services_Toolkit_12.2/wsdl/Base/MP0109_AddComments_001.wsdl");
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("AddCommentsService: the built-in WSDL location is not a valid URL; "
+                + "pass the WSDL location to a constructor that takes a URL instead", ex);
         }
         ADDCOMMENTSSERVICE_WSDL_LOCATION = url;
         ADDCOMMENTSSERVICE_EXCEPTION = e;
     }
 
     /**
-     * Depends on the built-in location, so the stored WebServiceException surfaces here if parsing
-     * failed.
+     * Creates the service from the built-in WSDL location. Use a constructor that takes a URL when
+     * that location is not available on this machine.
+     *
+     * @throws WebServiceException
+     *     the stored exception if the built-in location could not be parsed, or the failure raised
+     *     while the WSDL is read
      */
     public AddCommentsService() {
         super(__getWsdlLocation(), ADDCOMMENTSSERVICE_QNAME);
     }
 
+    /**
+     * Creates the service from the built-in WSDL location with the given features.
+     *
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the service.
+     * @throws WebServiceException
+     *     the stored exception if the built-in location could not be parsed, or the failure raised
+     *     while the WSDL is read
+     */
     public AddCommentsService(WebServiceFeature... features) {
         super(__getWsdlLocation(), ADDCOMMENTSSERVICE_QNAME, features);
     }
 
     /**
      * Accepts another WSDL document supplied by the caller but keeps the default service QName.
+     *
+     * @param wsdlLocation
+     *     location of a readable copy of the AddComments WSDL
      */
     public AddCommentsService(URL wsdlLocation) {
         super(wsdlLocation, ADDCOMMENTSSERVICE_QNAME);
     }
 
+    /**
+     * Accepts another WSDL document supplied by the caller, keeps the default service QName and
+     * applies the given features.
+     *
+     * @param wsdlLocation
+     *     location of a readable copy of the AddComments WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the service.
+     */
     public AddCommentsService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, ADDCOMMENTSSERVICE_QNAME, features);
     }
@@ -73,19 +105,38 @@
     /**
      * The supplied service name overrides the default and has to match a service declared in the
      * given WSDL.
+     *
+     * @param wsdlLocation
+     *     location of the WSDL document to read
+     * @param serviceName
+     *     name of a service declared in that document
      */
     public AddCommentsService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * The supplied service name overrides the default and has to match a service declared in the
+     * given WSDL; the given features are applied to the service.
+     *
+     * @param wsdlLocation
+     *     location of the WSDL document to read
+     * @param serviceName
+     *     name of a service declared in that document
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the service.
+     */
     public AddCommentsService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
     }
 
     /**
-     * 
+     * Returns a proxy for the AddCommentsSoapBinding port, with every feature at its default value.
+     *
      * @return
-     *     returns AddCommentsPT
+     *     an {@link AddCommentsPT} proxy bound to the AddCommentsSoapBinding port
+     * @throws WebServiceException
+     *     if the WSDL this service was created from declares no such port
      */
     @WebEndpoint(name = "AddCommentsSoapBinding")
     public AddCommentsPT getAddCommentsSoapBinding() {
@@ -95,11 +146,14 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the AddCommentsSoapBinding port configured with the given features.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns AddCommentsPT
+     *     an {@link AddCommentsPT} proxy bound to the AddCommentsSoapBinding port
+     * @throws WebServiceException
+     *     if the WSDL this service was created from declares no such port
      */
     @WebEndpoint(name = "AddCommentsSoapBinding")
     public AddCommentsPT getAddCommentsSoapBinding(WebServiceFeature... features) {
@@ -109,6 +163,12 @@
     /**
      * Evaluated as the super(...) argument, since no statement may precede super in a constructor;
      * every failing call rethrows the one stored exception object.
+     *
+     * @return
+     *     the parsed built-in WSDL location
+     * @throws WebServiceException
+     *     the stored exception, carrying the message set in the static initializer and the
+     *     original MalformedURLException as its cause
      */
     private static URL __getWsdlLocation() {
         if (ADDCOMMENTSSERVICE_EXCEPTION!= null) {
